The subject grid adapter can be told which subject to highlight, but it cannot say which one is highlighted. Whatever value was passed in is stored as is, so an out-of-range index such as 7 stays around even though no cell shows as selected. The home screen has to track the choice on its own and has no way to learn when the highlight moves or is cleared. The adapter should report the current selection as a valid index or a clear "none", along with the subject name, and should tell interested code whenever the selection really changes.

Right now the adapter keeps a single int, selectedIndex, and getView compares it against each position. It draws a cell in the highlight color with its selected icon when the two match, and in the normal color with its normal icon otherwise. The constructor stores whatever index it receives, and setItemSelected does the same before calling notifyDataSetChanged. The class comment promises that any value outside 0..count-1 leaves every cell unselected. That holds visually, because no position ever equals such a value, but the raw value stays in the field.

The trouble is that the adapter knows about the selection and keeps that knowledge to itself. Nothing reads selectedIndex back, and nothing tells other code when it changes. The home fragment calls setItemSelected(recommendedSubject - 1) and later setItemSelected(-1), so it already drives the selection from outside. Any code that wants to know which subject is highlighted, or to react when the highlight moves, has to keep a second copy of the same state in step with the adapter. That is the gap I want to close, and it is core to what this class is for.

I want three things. The stored index should be canonical. I need accessors for the selected index, the selected subject name, and whether anything is selected at all. And I need a listener that hears about real changes. For the canonical form I add a public constant NO_SELECTION equal to -1 and a private normalizeIndex that maps anything outside 0..getCount()-1 to it. Both the constructor and setItemSelected store the normalized value. getView's equality test keeps working, because a normalized -1 never equals a valid position, just as a raw 7 never did. Rendering is therefore exactly as before for every input, and the class comment stays true. I only extend it to describe the reporting.

I could leave the raw value in the field and normalize only inside the getter. I reject that because the listener needs a meaningful "previous" value, and comparing raw values would report false changes. With 5 subjects, moving from 7 to 9 would look like a change even though the grid shows nothing selected both times. If I normalize on the way in, previous and new can be compared directly.

For the listener I define a small public interface nested in the adapter, OnSubjectSelectedListener, with one method taking the new index, the subject name at that index, and the previous index. The name is null and the index is NO_SELECTION when the grid is cleared. A separate setter installs the listener and accepts null to remove it. I keep it out of the constructor on purpose. The fragment constructs the adapter with a fixed argument list, and that call has to keep compiling unchanged. Adding a constructor parameter, even as an overload, would also blur the fact that the initial selection passed to the constructor never fires the listener. There is no listener yet at that point, which is the natural behaviour anyway.

setItemSelected still calls notifyDataSetChanged on every call, including when the index does not change. I leave that alone. Skipping the redraw would be a separate change that nobody asked for, and the redraw is harmless. The listener, however, fires only when the normalized index really differs from the previous one. I assign the field before invoking the listener. That way a listener that reads getSelectedIndex or getSelectedSubject sees the new state, and a listener that calls setItemSelected again works from the updated previous value instead of recursing on stale data.

getSelectedSubject can reuse getItem. getItem already returns null for out-of-range positions, and NO_SELECTION is out of range, so the cast gives the name or null with no extra branch. hasSelection simply compares against NO_SELECTION. getSelectedIndex returns the field, which after normalization is always either a valid position or -1.

Take an example with five subject names. Suppose the adapter is built with selectedIndex 2 and setItemSelected(7) is called. Today the field becomes 7, the grid redraws with no highlighted cell, and nobody learns anything. After the change the field becomes -1 and the grid redraws identically. A registered listener receives (-1, null, 2), and getSelectedIndex returns -1. Now suppose setItemSelected(-1) follows. Today the field becomes -1 and the grid redraws. After the change the grid still redraws, but previous and new are both -1, so the listener stays silent. A call of setItemSelected(3) then delivers (3, subjectNames[3], -1).

Neither fragment call changes in outcome. recommendedSubject - 1 is stored normalized, and a recommendation of 0 or one beyond the list now reads back as NO_SELECTION instead of a stray number. The cells look the same. The constructor's javadoc about the icon arrays stays true, and I add a sentence that an out-of-range initial index starts the grid with nothing selected. The setItemSelected comment gains the out-of-range rule and the change-only listener rule.

A test should pin down several things. Constructing with -1, with count, and with a large value should each give getSelectedIndex of NO_SELECTION and getSelectedSubject of null. A valid constructor index should be reported back unchanged. Repeated setItemSelected calls with the same value, or with two different out-of-range values, should never invoke the listener. A real change should deliver the new index, the matching name and the prior index in that order. Clearing should deliver NO_SELECTION with a null name. A listener set to null should simply stop receiving calls.

@@ -2,7 +2,9 @@
  * Supplies the home subject grid: one cell per subject name with an icon above the text, and at
  * most one cell drawn as selected, in the highlight color with its selected icon. The selection is
  * an index into the names, set at construction and changed through setItemSelected, which redraws
- * the grid; any value outside 0..count-1, such as -1, leaves every cell unselected.
+ * the grid; any value outside 0..count-1, such as -1, leaves every cell unselected and is kept as
+ * NO_SELECTION. The current selection can be read back, and a listener hears about every change
+ * made through setItemSelected.
  */
 package im.dayi.app.student.module.main;
 
@@ -18,20 +20,26 @@
 import im.dayi.app.student.R;
 
 public class TeacherSubjectAdapter extends BaseAdapter {
+    /**
+     * Selected index reported when no cell is selected.
+     */
+    public static final int NO_SELECTION = -1;
+
     private String[] subjectNames;
     private int[] normalIcons;
     private int[] selectedIcons;
     private Context context;
     private int selectedIndex;
+    private OnSubjectSelectedListener onSubjectSelectedListener;
 
     /**
      * The icon arrays are indexed by the same position as subjectNames, so each must be at least
-     * as long.
+     * as long. An out-of-range selectedIndex starts the grid with nothing selected.
      */
     public TeacherSubjectAdapter(Context context, String[] subjectNames, int[] normalIcons, int[] selectedIcons, int selectedIndex) {
         this.context = context;
         this.subjectNames = subjectNames;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = normalizeIndex(selectedIndex);
         this.normalIcons = normalIcons;
         this.selectedIcons = selectedIcons;
     }
@@ -82,10 +90,57 @@
     }
 
     /**
-     * Notifies the grid so both the old and the new selected cells are redrawn.
+     * Notifies the grid so both the old and the new selected cells are redrawn. Out-of-range
+     * positions clear the selection. The listener, if any, is told only when the selected index
+     * actually differs from the previous one.
      */
     public void setItemSelected(int position) {
-        this.selectedIndex = position;
+        int previous = selectedIndex;
+        this.selectedIndex = normalizeIndex(position);
         notifyDataSetChanged();
+        if (previous != selectedIndex && onSubjectSelectedListener != null) {
+            onSubjectSelectedListener.onSubjectSelected(selectedIndex, getSelectedSubject(), previous);
+        }
+    }
+
+    /**
+     * Returns the selected position, or NO_SELECTION when no cell is selected.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns the name of the selected subject, or null when no cell is selected.
+     */
+    public String getSelectedSubject() {
+        return (String) getItem(selectedIndex);
+    }
+
+    public boolean hasSelection() {
+        return selectedIndex != NO_SELECTION;
+    }
+
+    /**
+     * Pass null to stop receiving selection changes.
+     */
+    public void setOnSubjectSelectedListener(OnSubjectSelectedListener listener) {
+        this.onSubjectSelectedListener = listener;
+    }
+
+    private int normalizeIndex(int position) {
+        return position >= 0 && position < this.getCount() ? position : NO_SELECTION;
+    }
+
+    /**
+     * Receives selection changes made through setItemSelected.
+     */
+    public interface OnSubjectSelectedListener {
+        /**
+         * @param position    the new selected index, or NO_SELECTION when the grid was cleared
+         * @param subjectName the name at that index, or null when nothing is selected
+         * @param previous    the index selected before the change, or NO_SELECTION
+         */
+        void onSubjectSelected(int position, String subjectName, int previous);
     }
 }
